The callback class runs one of five unrelated actions, chosen by a bare number from 0 to 4. Neither the dispatch nor a construction site says which action a number means. Two of the branches also bury their real decision in nested code: which email preference accepts an option, and which screens count as listing screens. Make the dispatch readable, let callers state the action they want by name, and make those two decisions easy to find and review. Existing numbers must keep working, and every action must behave exactly as it does today.

`invoke` is a `when` over the integer `case`, with labels 0, 1, 2, 3 and 4 and a final branch that casts `owner` to a Boolean function. The labels say nothing about the action behind them. To learn that 2 concerns a `QueryBinder`, I have to read the casts inside that branch. Anyone constructing the class faces the same problem, because a 3 in the constructor call does not mention the keyboard.

The number is also the only thing that ties an owner to the right branch, since `owner` is `Any?` and each branch casts it. A wrong number therefore compiles and fails only when the callback runs. Names do not remove that risk, but they make a wrong pairing visible in review, where a digit does not.

The second difficulty is nesting. The email preference branch wraps its logic in a `with` block, then in a `let`, and leaves early through `return@let`. The rule it applies is short: find the first matching item that already has a selected option, then store the new option if it is one of the known keys. The scoping functions take up more attention than the rule does.

The main activity branch has a similar problem. Inside the check for `FragmentNavigator.Destination` it computes two intermediate Booleans from the class name and `isUpdateRequested`, and only then reaches the condition that guards the views. The question of which screens are listing screens is separate from the work on the views, so it deserves its own function with its own comment.

I considered replacing the integer with an enum or a sealed type. That would express the choice better, but it would change the constructor's type, and existing construction sites probably pass plain integers. An enum also has no natural place for the last branch, which accepts any other number, including negative ones. Integer constants holding the same values 0 to 4 give the names without breaking either.

The constants have to be public. If they were private, the `when` would read better but callers would still have to write digits. I put them in a companion object as `const val` declarations: `SELECT_PREFERENCE_OPTION`, `END_RESULT_LOADING`, `BIND_QUERY_ID`, `HIDE_KEYBOARD` and `TOGGLE_NAVIGATION`. This is the one addition a caller can notice, and using it is optional.

I do not want to move every branch into a function. The error, binding and keyboard branches only need a clear label. For the main activity branch I move only the listing decision and leave the view work where it is, because moving it would add churn without clarifying any rule. I also leave the bare `MainActivity.DEFAULT_FLAG` expression alone: its value is unused there, but whether evaluating it has an effect still has to be checked, and that is a separate question.

The email preference branch becomes a single call to `selectPreferenceOption`, which takes a typed pair and a typed fragment. The order of the casts matters slightly. Today `p1` is cast to `Pair<String, Int>` before `owner` is cast to `EmailPreferenceFragment`, so when both are wrong, the failure concerns `p1`. Kotlin evaluates arguments from left to right, so passing the pair first keeps that order. The pair cast is still unchecked and still sits inside `invoke`, where the existing suppression covers it.

Inside the function, the `let` on `preferenceItems` turns into a local value with `?: return`. The property is still read once, and a null list still ends the action before `ResultDrawableLambda` is constructed. The lookup keeps its sequence of steps, so the first matching item with a non-null `selectedOption` is still the one chosen. A second `?: return` replaces `return@let`, which is equivalent because nothing follows the `let` in that branch.

Take a preference whose options are keyed 1 and 7 and whose current selection is 1. With a matching pair whose second value is 3, the present code finds 3 absent from the keys and leaves the selection at 1, and the new function does the same. With 7 as the second value, both store 7. When `options` is null, `orEmpty()` gives an empty set, so both versions reject every value.

For the listing decision, consider a destination whose class name contains `WebViewFragment` but not `LanbeRelFragment`. While `isUpdateRequested` is true, today's `isWebViewFragment` is false, so `isListingFragment` is false and the views are not touched. While it is false, the branch goes on to the views. The extracted function returns false and true for these two inputs. A name containing `LanbeRelFragment` gives true in both versions, whatever the update state is. I keep the web view check first, so `isUpdateRequested` is still read only for names that contain `WebViewFragment`.

The last branch stays as it is, along with its fallback meaning. It would be tempting to reject unknown numbers now that the known ones have names, but callers may rely on an arbitrary value to reach the Boolean callback. Instead, the comment above the constants states that any other value calls `owner` as a Boolean function, so the fallback is documented next to the names.

Tests should pin down the compatibility first: each constant must equal its old number, and a value such as 5 or -1 must still invoke a Boolean owner with the given argument. For preferences, the useful cases are a null item list, no matching item, a match without a selected option, an unknown key and an accepted key. For the listing decision, they are a web view class name with and without a requested update, a `LanbeRelFragment` name, and an unrelated name. The helpers are private, so these tests should go through `invoke`, which is also where the dispatch itself gets exercised.

@@ -30,30 +30,9 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?) {
     when (case) {
-      0 -> {
-        // p1 has the same shape, preference name and option, that EmailPreferenceAdapter passes to
-        // onOptionSelected.
-        p1 as Pair<String, Int>
-        with(owner as EmailPreferenceFragment) {
-          // Only a matching item that already has a selected option is updated; none does nothing.
-          viewModel.preferenceItems?.let { preferenceItems ->
-            val updatablePreference = preferenceItems
-              .asSequence()
-              .filterIsInstance<PreferenceItem>()
-              .filter(ResultDrawableLambda(p1, 1))
-              .firstOrNull { it.preference.selectedOption != null }
-              ?.preference ?: return@let
-
-            // The option is stored only if it is a key of the options map; a null map accepts
-            // nothing. For example, with options keyed 1 and 7, p1.second = 3 leaves the selection
-            // unchanged.
-            if (p1.second in updatablePreference.options?.keys.orEmpty()) {
-              updatablePreference.selectedOption = p1.second
-            }
-          }
-        }
-      }
-      1 -> {
+      SELECT_PREFERENCE_OPTION ->
+        selectPreferenceOption(p1 as Pair<String, Int>, owner as EmailPreferenceFragment)
+      END_RESULT_LOADING -> {
         p1 as Throwable
         val vm = owner as SearchResultViewModel
         // Clears resultLoading inside the loading state before the error is handled; a null
@@ -64,18 +43,18 @@
           }
         vm.handleException(p1)
       }
-      2 -> {
+      BIND_QUERY_ID -> {
         p1 as DatabaseStatement
         val queryBinder = owner as QueryBinder
         // Binds the binder's id to parameter index 0 of the statement.
         p1.bindLong(0, queryBinder.id)
       }
-      3 -> {
+      HIDE_KEYBOARD -> {
         // The keyboard action scope is only type-checked; a null owner skips hiding.
         p1 as KeyboardActionScope
         (owner as SoftwareKeyboardController?)?.hide()
       }
-      4 -> {
+      TOGGLE_NAVIGATION -> {
         p1 as Boolean
         MainActivity.DEFAULT_FLAG
         owner as MainActivity
@@ -85,18 +64,7 @@
         // Only fragment destinations are checked; any other destination kind leaves the bars
         // unchanged.
         if (navDestination is FragmentNavigator.Destination) {
-          val currentDestination = navDestination.className
-
-          // Class names are matched by substring. A WebViewFragment counts only while no update is
-          // requested.
-          val isWebViewFragment =
-            currentDestination.contains("WebViewFragment") &&
-              !owner.isUpdateRequested
-          val isListingFragment =
-            currentDestination.contains("LanbeRelFragment") ||
-              isWebViewFragment
-
-          if (isListingFragment) {
+          if (isListingFragment(navDestination.className, owner)) {
             with(owner) {
               val navigation =
                 findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -124,4 +92,47 @@
       }
     }
   }
+
+  /**
+   * Stores the option of [selection] on the matching preference of [fragment]. [selection] has the
+   * same shape, preference name and option, that EmailPreferenceAdapter passes to
+   * onOptionSelected.
+   */
+  private fun selectPreferenceOption(
+    selection: Pair<String, Int>,
+    fragment: EmailPreferenceFragment
+  ) {
+    val preferenceItems = fragment.viewModel.preferenceItems ?: return
+
+    // Only a matching item that already has a selected option is updated; none does nothing.
+    val updatablePreference = preferenceItems
+      .asSequence()
+      .filterIsInstance<PreferenceItem>()
+      .filter(ResultDrawableLambda(selection, 1))
+      .firstOrNull { it.preference.selectedOption != null }
+      ?.preference ?: return
+
+    // The option is stored only if it is a key of the options map; a null map accepts nothing. For
+    // example, with options keyed 1 and 7, option 3 leaves the selection unchanged.
+    if (selection.second in updatablePreference.options?.keys.orEmpty()) {
+      updatablePreference.selectedOption = selection.second
+    }
+  }
+
+  /**
+   * Tells whether [className] names a listing screen. Class names are matched by substring. A
+   * WebViewFragment counts only while no update is requested on [activity].
+   */
+  private fun isListingFragment(className: String, activity: MainActivity): Boolean =
+    (className.contains("WebViewFragment") && !activity.isUpdateRequested) ||
+      className.contains("LanbeRelFragment")
+
+  companion object {
+    // The named values of case. Any other value calls owner as a Boolean function.
+    const val SELECT_PREFERENCE_OPTION = 0
+    const val END_RESULT_LOADING = 1
+    const val BIND_QUERY_ID = 2
+    const val HIDE_KEYBOARD = 3
+    const val TOGGLE_NAVIGATION = 4
+  }
 }
